The test host can launch the game and keep it running, but it cannot interrupt it the way a phone does. Tests have no simple way to check that the game survives being covered for a while, by an incoming call or another program's dialog, or being sent to the background with the home button and brought back. Each test would otherwise have to drive the activity's lifecycle by hand and keep time moving meanwhile. The host should offer both interruptions for a given stretch of real time, with the clock kept in step throughout, and then return the game to the front.

Today the host covers launch, running and ending. `start` builds the activity through `Robolectric.buildActivity(type).setup()`, which leaves it created, started, resumed and visible. `run` and `runUntil` then keep the main looper's clock moving in step with real time, and they throw an AssertionError carrying any failure the GL thread reports. `stop` ends the GL thread and idles the looper. Nothing in between sends the activity through pause or stop while the program keeps running. Those are the moments a game most often gets wrong: the GL surface and the media players must let go and pick up again, and the state machine must not lose its place.

`controller` is public, so a test could call `host.controller.pause()` and `resume()` itself. But then every test has to know the right order of calls. It has to know that the home button comes with a user-leaving hint before the pause. It has to know that coming back from stopped goes through restart rather than start. It also has to keep the looper's clock moving while away. Otherwise the time spent in the background never reaches the program's timers, and the GL failure check in `runUntil` is skipped. That knowledge belongs to the stand-in for the phone, next to the launch sequence, not in each test.

So I want two interruptions. A cover pauses the activity but leaves it in sight, as a call screen or another program's dialog does. A trip to the background sends the user-leaving hint, pauses and stops, as the home button does. Both are followed by the return. These are two different lifecycle paths on a real device, and a game may handle onPause and onStop differently. A single method would hide which one a test means. I give each its own public name and let them share one private routine that takes whether the home button was used.

During the time away the routine calls `run(millis)`. That reuses the existing loop: the clock moves on by at most 50 ms a turn toward real time since launch, and `ShadowGLSurfaceView.failure` is still checked every turn. A GL thread that crashes while paused therefore surfaces as the same AssertionError. I do not write a second loop. I also do not move the clock by the whole stretch in one step, because the constructor pauses the choreographer exactly so that animations follow the stepwise clock.

The return order matters. From a cover, only `resume()` is needed. From the background, `restart()` comes first and then `resume()`. Robolectric's restart runs the activity's restart path, which on current API levels goes on into onStart. Adding a separate `start()` would probably run onStart twice, so I leave it out. The controller's lifecycle calls idle the main looper themselves, so whatever the activity posts while pausing or resuming runs before `run` starts counting.

The activity instance does not change along either path, so `host.activity` stays valid afterwards. Callers that do `host.activity.getFSMTask().getCurrentState()` after an interruption still look at the live game. `stop()` needs no change. Both methods return only after the activity is resumed again, so `stop()` is reached with the activity left in the background by the host only when a GL thread failure is thrown while it is away.

Some examples. `cover(2000)` pauses the activity, keeps the looper running for 2000 ms of real time in turns of 10 ms sleep plus up to 50 ms of clock, and resumes. `background(3000)` sends userLeaving, pause and stop, runs for 3000 ms, then restart and resume. Either call with 0 ms still goes through the full lifecycle, because the loop in `runUntil` simply ends at once. With the present lines neither is possible without a test driving `controller` itself.

The class comment should also say that the host can interrupt the activity, so that a reader knows it covers more than launch and running. A test should pin this down. After `background(1000)`, the GL thread must have paused and resumed without setting a failure, and a following `runUntil` on the game's state must still succeed. A similar test after `cover(1000)` should check that the game carries on.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the phone that hosts the program: starts an activity under Robolectric with the
  * device stand-ins (GL surface, frustum culling, media framework) and keeps the main looper
- * and its clock running in step with real time while the GL thread draws frames.
+ * and its clock running in step with real time while the GL thread draws frames. It can also
+ * interrupt the activity as the phone does, covering it for a while or sending it to the
+ * background, and bring it back, with the clock still moving in step meanwhile.
  */
 package standin;
 
@@ -48,6 +50,38 @@
 	public void run(long millis)
 	{runUntil(() -> false, millis);}
 
+	/**
+	 * Covers the activity for the given milliseconds of real time, as an incoming call or a
+	 * dialog of another program does, then uncovers it: the activity pauses but stays in sight.
+	 */
+	public void cover(long millis)
+	{leave(millis, false);}
+
+	/**
+	 * Sends the program to the background for the given milliseconds of real time, as the home
+	 * button does, then brings it back from the recent programs: the activity stops as well.
+	 */
+	public void background(long millis)
+	{leave(millis, true);}
+
+	/**
+	 * Takes the activity away and back again. The main looper and its clock keep running while
+	 * it is away, as on the phone, and a failure of the GL thread meanwhile is still reported.
+	 */
+	private void leave(long millis, boolean home)
+	{
+		if(home)
+			controller.userLeaving();
+		controller.pause();
+		if(home)
+			controller.stop();
+		run(millis);
+		// Restarting goes on into onStart by itself, so only the resume follows it.
+		if(home)
+			controller.restart();
+		controller.resume();
+	}
+
 	/** Keeps the program running until done answers true or the milliseconds pass; tells which. */
 	public boolean runUntil(BooleanSupplier done, long millis)
 	{
